Reopening the MIDI outputs dialog from saved state, for example after the activity is recreated, can change settings nobody touched. If a box's saved state differs from what the current project holds, restoring it counts as a user toggle: the old value is written back to the project, the local synth can be switched, and all-notes-off can be sent. The project must stay the only source of what the dialog shows. Whenever the dialog comes to the screen, including on return from the background, its boxes should match the project, and only a real tap should change anything.

The dialog prepares everything in onCreateDialog. It finds each box, sets it from mProject with false as the fallback, and then attaches the change listener. The comment above the note box promises that, because the checked state is set before the listener, opening the dialog never runs the handler or writes to the project. That holds for a first opening, where there is no saved state. It does not hold when the fragment is recreated.

The cause is the order of the DialogFragment lifecycle. On recreation, onCreateDialog runs first, and afterwards DialogFragment passes the saved dialog state to the new dialog, which restores its view hierarchy. A CheckBox with an id saves its checked state and restores it by calling setChecked. By then the listener is attached, so if the restored value differs from the one just read from the project, the listener runs exactly as it does for a tap. The header comment says what that means: the note and control toggles write the project flags directly, and the synth toggle goes through setLocalSynthEnable.

Usually the saved state and the project agree, so nothing fires. They can differ when the project in the new activity is not the one the box was saved against, probably after the process is killed and the project is loaded again. Take a project whose sendMidiNoteEvents is true and a saved note box that was unchecked. Today the box is first set to true, the restore sets it to false, and the listener runs with isChecked false, which sends all-notes-off and turns the project flag off. With the new order the restore happens with no listener attached, then the box is set to true from the project, and the flag stays true.

The synth box shows the same fault with a missing project. The fallback makes the box unchecked, a saved checked state flips it to true, and setLocalSynthEnable(mActivity, true) is called although nobody touched the dialog. Under the new order the box ends up unchecked, in line with the fallback, and setLocalSynthEnable is not called.

The remedy is to read the project and attach the listeners after the restore. onStart is the right place, because the saved dialog state is applied before it, whether the fragment library does that in onActivityCreated or in onViewStateRestored. onCreateDialog then only builds the dialog and keeps the inflated view in mDialogView, and onStart works on that view. I call super.onStart() first, which shows the dialog, and fill the boxes in the same call, so a stale restored value should not be drawn in between.

A smaller alternative is to turn off state saving on each CheckBox with isSaveEnabled. That stops the restore from firing the listeners, but the boxes are still filled only once, when the dialog is built. If the project changes while the app is in the background, the dialog returns with old values. Reading in onStart covers both situations with one rule. Ignoring callbacks through a flag during the restore is weaker still, because the boxes keep showing the saved values instead of the project's.

Because onStart can run several times for one dialog, the listeners must not still be attached when the boxes are filled again. Otherwise a project value that changed in the meantime would trigger the handler, and for the note box that could send all-notes-off again. So onStop detaches all three listeners, and every onStart begins with boxes that have none. This also states the intent plainly: a box can change the project only while the dialog is started.

Holding the view in a field means it needs an end to its life, so onDestroyView clears mDialogView after the superclass has done its own cleanup. If there is no view, onStart simply returns after the superclass call. The comment about the checked state and the header comment both describe the old timing, so I bring them in line with the new one. MidiConnectionsFragment creates the dialog through newInstance() without passing anything, so nothing is asked of it.

A test should recreate the fragment with saved state that disagrees with the project, once for each box, and check that the box shows the project's value, that the project flags are unchanged, and that neither sendAllNotesOff nor setLocalSynthEnable is called. A second test should stop the dialog, change a project flag, start it again, and expect the new value with no handler run. A third should toggle each box after such a restart and expect its handler to run once, to show that the listeners are attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with three checkboxes that show and change the current project's MIDI
- * output options held by MainActivity. Each box is first set from mProject, falling back to
- * unchecked when the activity or project is missing, and only then gets its listener. The note and
+ * output options held by MainActivity. Whenever the dialog starts, after any saved view state has
+ * been restored, each box is first set from mProject, falling back to unchecked when the activity
+ * or project is missing, and only then gets its listener; stopping detaches it again. The note and
  * control toggles write the project flags directly. The local synth toggle goes through
  * BridgeProjectActivity.setLocalSynthEnable instead.
  */
@@ -37,6 +38,12 @@
      */
     private var mActivity: MainActivity? = null
 
+    /**
+     * Content view of the dialog, kept from onCreateDialog until onDestroyView so that onStart and
+     * onStop can reach the checkboxes.
+     */
+    private var mDialogView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +57,25 @@
         val alertDialog = builder.create()
         alertDialog.setTitle(getString(R.string.midi_outputs))
 
+        mDialogView = dialogView
+        return alertDialog
+    }
+
+    /**
+     * Fills the checkboxes and attaches their listeners. This cannot happen in onCreateDialog: a
+     * recreated dialog gets its saved view state back after that call, and restoring a box with a
+     * listener attached would run the handler as if the user had tapped it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val dialogView = mDialogView ?: return
+
         // MIDI NOTE EVENTS
         val sendMidiNoteEventsCheckBox = dialogView.findViewById<CheckBox>(R.id.sendMidiNoteEventsCheckBox)
         val sendMidiNoteEvents = mActivity?.mProject?.sendMidiNoteEvents ?: false
-        // The checked state is set before the listener is attached, so opening the dialog never
-        // runs the handler or writes back to the project.
+        // The checked state is set while no listener is attached, so opening, recreating or
+        // returning to the dialog never runs the handler or writes back to the project.
         sendMidiNoteEventsCheckBox.isChecked = sendMidiNoteEvents
         sendMidiNoteEventsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // Turning note output off also sends all-notes-off, so notes already sounding are not
@@ -82,7 +103,25 @@
         sendMidiEventsToLocalSynthCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             BridgeProjectActivity.setLocalSynthEnable(mActivity, isChecked)
         }
+    }
 
-        return alertDialog
+    /**
+     * Detaches the listeners, so that the next onStart can set the boxes from the project without
+     * running the handlers.
+     */
+    override fun onStop() {
+        mDialogView?.let { dialogView ->
+            dialogView.findViewById<CheckBox>(R.id.sendMidiNoteEventsCheckBox).setOnCheckedChangeListener(null)
+            dialogView.findViewById<CheckBox>(R.id.sendMidiControlEventsCheckBox).setOnCheckedChangeListener(null)
+            dialogView.findViewById<CheckBox>(R.id.sendMidiEventsToLocalSynthCheckBox).setOnCheckedChangeListener(null)
+        }
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mDialogView = null
     }
 }
